The jigsaw tests only show that a piece dropped next to its neighbour snaps. Nothing shows the opposite: a piece dropped far away, or touching its neighbour on the wrong side, should stay loose and make no sound. A snap that fired too eagerly would still pass every test. Joined pieces are also untested after the first join. Nothing checks that a snap works when the left piece is dropped second, that a joined pair drags as one and can take the third piece, or that shuffle and restart treat a joined pair correctly.

Snapping has exactly one test today. That test opens row.png, a 300 by 100 picture cut 3 by 1. It drops the left piece at (300, 150), the middle one at (400, 152) and the right one at (500, 150). It expects the count to fall from three to two to one, with snap.au and then done.au played. Every drop in it is meant to join. So the suite proves that a near drop snaps, but not that a far or misplaced drop does not. A snap test that only ever sees positives cannot tell a correct neighbour check from one that joins anything on the board.

The same test always moves the left piece first and brings each new piece in from the right. A check that only compares a dropped piece with the piece to its left would pass it. The reverse order, with the middle piece down first and the left piece dropped beside it, is the obvious second case.

Joined pieces are never touched again after the join, either. Three other jobs should carry a joined group along: dragging, shuffle and restart. The shuffle test uses map.png without any joins, and the restart test only drags one loose piece before restarting.

Several new tests will need row.png opened the same way, with PICTURE, the row puzzle and the two sounds. Repeating the grid call and the param list in each would be noisy. So I give the row puzzle param a name next to PICTURE and PUZZLE. I also add a small helper that opens the row with any further params. It builds a Vector from the two fixed params, appends the rest and calls open with the array, the same open the other tests use. The existing snap test switches to the helper. Its drops and assertions stay exactly as they are, so it checks just what it checked before.

The tests find pieces with at, by their left edge in the picture. I only call at on pieces that are still loose, because I do not want to depend on what at returns once two pieces have merged. For the joined pair I add a second helper. It returns the one piece in the list that is not a given loose piece, and it raises an AssertionError if no such piece exists. After the left and middle pieces join, at(200) is still the loose right piece, and the pair is whatever else is in the list. I prefer this to picking the widest piece by bounds. The bounds of a cut piece may include tab margins, so a width of 200 is not something I want to assert.

The first new test covers the reverse order. The middle piece goes to (400, 150) and the left piece to (300, 150). The two end up in the same relative spots as in the existing test, just arrived at the other way round. I expect two pieces and snap.au alone in played.

The second test covers drops that must stay loose. The left piece goes to (300, 150) and the middle piece to (550, 150), an offset of 250 where the existing test uses 100. Under the present lines nothing is asserted about such a drop. The new test expects three pieces and an empty played list.

That test then puts the right piece at (300, 260), just under the left piece. The right piece has no neighbour above or below in a one-row picture, so this must not join either. Finally it moves the middle piece to (200, 150). There its right edge meets the left piece's left edge, which is the correct spacing but the wrong order. The count stays at three and nothing plays. All of these spots stay well inside the 100 to 900 by 1 to 400 board that the first test pins down, so no clamping muddies the result.

The third test joins the left and middle pieces as the existing test does, then drags the pair to (200, 200). The drag test already shows that a drag lands a piece's corner exactly on the target, so I assert the pair's corner is (200, 200). The row's top and left edges are the picture's outer border, so the pair's corner is the left piece's corner. The right piece then goes to (400, 200), 200 to the right of the pair's corner. That is the same offset the existing test uses between the left and right pieces. I expect one piece, then snap.au and done.au in that order. This shows that a merged group both moves as a unit and still accepts a neighbour.

For shuffle I join two pieces and choose row 3. The existing shuffle test shows that row 3 keeps the same piece objects, so here I check that the set of objects is unchanged and the count is still two. A shuffle that split the pair, or lost a piece, would fail.

For restart I join two pieces and choose row 5. The restart test already establishes that row 5 cuts the same puzzle afresh. Here that must mean three loose pieces again, with played still holding only the one snap.au and no done.au.

I considered a test without the SNAP and DONE params, expecting silence. But I do not know whether the applet falls back to a default sound name, so I leave that case out rather than pin down a guess. I also keep the new cases as separate tests rather than growing the one snap test. The file follows one test per job, and a failure in a separate test names the behaviour that broke.

Timing is not involved. None of the new tests sleep or wait, since snapping and playing happen inside the mouse events that drag sends on the event thread, as the existing snap test already relies on. The header comment gains a mention of near misses and joined groups, so it still lists what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the jigsaw applet through the viewer as a user would, one test per job: cutting, dragging
- * and snapping, the chooser, shuffle, solve, restart, random, the timer, title links, demo,
- * settings, errors, site reports and closing. Each test writes images into a JigsawPage and opens
+ * and snapping (with near misses that must stay loose and joined groups that must hold together),
+ * the chooser, shuffle, solve, restart, random, the timer, title links, demo, settings, errors,
+ * site reports and closing. Each test writes images into a JigsawPage and opens
  * it. It then sends mouse and action events on the event thread and reads private state by
  * reflection.
  */
@@ -36,6 +37,8 @@
    * so it cuts 12 pieces.
    */
   static final String PICTURE = "picture1=picture.png", PUZZLE = "PUZZLE=map.png";
+  /** row.png is a 300 by 100 picture cut 3 by 1, so its pieces are found by left edges 0, 100, 200. */
+  static final String ROW = "PUZZLE=row.png";
   JigsawPage page;
 
   @After
@@ -55,6 +58,19 @@
 
   void click(Button button) throws Exception {
     EventQueue.invokeAndWait(() -> button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel())));
+  }
+
+  /** Opens row.png with PICTURE and any further params. */
+  void openRow(String... more) throws Exception {
+    Vector<String> params = new Vector<String>(asList(PICTURE, ROW));
+    params.addAll(asList(more));
+    page = new JigsawPage().grid("row.png", 300, 100, 3, 1).open(params.toArray(new String[0]));
+  }
+
+  /** The one piece that is not the given loose piece, which after a join of the other two is the pair. */
+  KiamaJigsawPugetsounderPiece other(KiamaJigsawPugetsounderPiece loose) throws Exception {
+    for (KiamaJigsawPugetsounderPiece piece : page.pieces()) if (piece != loose) return piece;
+    throw new AssertionError("only one piece is left");
   }
 
   @Test
@@ -101,7 +117,7 @@
 
   @Test
   public void droppingAPieceBesideItsNeighbourSnapsAndTheLastJoinFinishes() throws Exception {
-    page = new JigsawPage().grid("row.png", 300, 100, 3, 1).open(PICTURE, "PUZZLE=row.png", "SNAP=snap.au", "DONE=done.au");
+    openRow("SNAP=snap.au", "DONE=done.au");
     // row.png gives three 100-wide pieces, found by their left edge. The middle one lands 100 to
     // the right and 2 pixels low, still close enough to snap and play snap.au.
     page.drag(page.at(0), 300, 150);
@@ -116,6 +132,49 @@
     long elapsed = elapsed();
     Thread.sleep(2500);
     assertEquals(elapsed, elapsed());
+  }
+
+  @Test
+  public void droppingTheLeftPieceBesideTheMiddleOneSnapsToo() throws Exception {
+    openRow("SNAP=snap.au", "DONE=done.au");
+    // The middle piece goes down first and the left piece arrives 100 to its left, so the join is
+    // made from the other side than in the test above.
+    page.drag(page.at(100), 400, 150);
+    page.drag(page.at(0), 300, 150);
+    assertEquals(2, page.pieces().size());
+    assertEquals(asList("snap.au"), page.played);
+  }
+
+  @Test
+  public void piecesDroppedFarApartOrOnTheWrongSideStayLoose() throws Exception {
+    openRow("SNAP=snap.au", "DONE=done.au");
+    // The middle piece lands 250 to the right of the left piece rather than 100, and the right
+    // piece lands just under the left one, where no neighbour of it belongs in a single row.
+    page.drag(page.at(0), 300, 150);
+    page.drag(page.at(100), 550, 150);
+    page.drag(page.at(200), 300, 260);
+    assertEquals(3, page.pieces().size());
+    assertEquals(asList(), page.played);
+    // The middle piece now ends where the left piece starts: the edges meet, but in the wrong
+    // order, so nothing joins and nothing plays.
+    page.drag(page.at(100), 200, 150);
+    assertEquals(3, page.pieces().size());
+    assertEquals(asList(), page.played);
+  }
+
+  @Test
+  public void aJoinedPairDragsAsOneAndStillTakesTheThirdPiece() throws Exception {
+    openRow("SNAP=snap.au", "DONE=done.au");
+    page.drag(page.at(0), 300, 150);
+    page.drag(page.at(100), 400, 150);
+    KiamaJigsawPugetsounderPiece third = page.at(200), pair = other(third);
+    // The row's top and left edges are the picture's border, so the pair's corner is the left
+    // piece's corner. The third piece then belongs 200 to its right.
+    page.drag(pair, 200, 200);
+    assertEquals(new Point(200, 200), JigsawPage.bounds(pair).getLocation());
+    page.drag(third, 400, 200);
+    assertEquals(1, page.pieces().size());
+    assertEquals(asList("snap.au", "done.au"), page.played);
   }
 
   @Test
@@ -170,6 +229,18 @@
   }
 
   @Test
+  public void shuffleKeepsAJoinedPairTogether() throws Exception {
+    openRow("SNAP=snap.au", "DONE=done.au");
+    page.drag(page.at(0), 300, 150);
+    page.drag(page.at(100), 400, 150);
+    Set<KiamaJigsawPugetsounderPiece> pieces = new HashSet<KiamaJigsawPugetsounderPiece>(page.pieces());
+    assertEquals(2, pieces.size());
+    // Row 3 moves the pair and the loose piece but must neither split the pair nor replace it.
+    page.menu(3, 0);
+    assertEquals(pieces, new HashSet<KiamaJigsawPugetsounderPiece>(page.pieces()));
+  }
+
+  @Test
   public void solveJoinsNeighboursUntilWholeOrAClickAndShiftChainsANewPuzzle() throws Exception {
     page = new JigsawPage().grid("pair.png", 200, 100, 2, 1).open(PICTURE, "PUZZLE=pair.png");
     Set<Point> spots = spots();
@@ -210,6 +281,18 @@
     assertTrue((Boolean) JigsawPage.field(page.menu, "timerStopped"));
     assertEquals(asList("picture.png", "map.png", 12), asList(page.applet.pictureName, page.applet.puzzleName, page.pieces().size()));
     assertTrue(Collections.disjoint(before, page.pieces()));
+  }
+
+  @Test
+  public void restartAfterAJoinCutsThePiecesLooseAgain() throws Exception {
+    openRow("SNAP=snap.au", "DONE=done.au");
+    page.drag(page.at(0), 300, 150);
+    page.drag(page.at(100), 400, 150);
+    assertEquals(2, page.pieces().size());
+    // Row 5 cuts row.png afresh into three loose pieces; the restart itself plays nothing.
+    page.menu(5, 0);
+    assertEquals(3, page.pieces().size());
+    assertEquals(asList("snap.au"), page.played);
   }
 
   @Test
